A startup task only works when it belongs to the first task group of the view. Every task group can name a start task, but any group after the first is ignored. If that second group is where the task should run on launch, nothing starts. The view then sits empty or drops into jump page mode.

The view should honour a start task from any of its groups. The first group still takes priority when its start task is really in its list. Shells whose start task lives in the first group must behave exactly as they do today.

Today `start()` reads `getStartTask()` only when `tg == 0`. It then records `startupIndex` only for a task in that same first group that equals it. `runStartupTask()` later selects `runnableList[0]` at that index on a later event-queue turn, and the selection listener starts the task. The comment on the deferred runnable says it outright: the startup task is always taken from the first task group. A start task named by any other group is silently dropped. There is also no way to express "start this task from the second panel", because only a bare index is remembered and the list it belongs to is assumed.

The fix is to remember which group the startup entry belongs to, next to its index. I add a protected `startupGroup` field, initialised to -1 like `startupIndex`, and update the documentation of both fields. `startupIndex` now means a position within the group named by `startupGroup`, not within the first group.

In the filling loop of `start()`, each group's `getStartTask()` is consulted as long as no earlier group has already claimed the startup. The local `startTask` moves inside the loop so that it belongs to the group being filled. When an entry equals it, both `startupGroup` and `startupIndex` are recorded. Comparing every entry of the group against its `startTask` without stopping keeps the current rule that, within one group, the last matching position wins. Later groups cannot override a group that already matched. I also guard the comparison with `startTask != null`. `task.equals(null)` was already false, so this only makes the intent explicit.

I considered simpler alternatives. One is taking the start task from whichever group is last in order. Another is letting every group's match overwrite the previous one. Both would change the outcome for shells that already put their start task in the first group and also name one elsewhere. Giving priority in group order, and only to a start task that is actually present in its list, keeps the first group's behaviour intact. A group whose start task is missing from its own tasks simply passes the chance on to the next group.

`runStartupTask()` now selects in `runnableList[startupGroup]`. The deferred runnable copies both values and resets both fields to -1 before it selects. Selecting fires the listener synchronously, and that can reach `startTaskRunning`, so clearing first leaves no stale startup state during that call. `startTaskRunning` does not read either field, so the order change is harmless. The field is protected, so a subclass might set `startupIndex` itself before `start()` without knowing about the group. To keep that working, a negative `startupGroup` falls back to group 0, which is exactly the old target. I also skip the selection when the group index is not within `runnableList`. Such an index can only come from a subclass setting the field badly, and an out-of-range access there would throw on the event thread.

Here is an example with two groups. Group 0 names no start task and group 1 names the third of its tasks. With the present lines, `startTask` is null for group 0 and the `tg == 0` test blocks group 1, so `startupIndex` stays -1. If group 0 is a jump page the view enters jump page mode; otherwise nothing runs. With the new lines, group 1 gives `startupGroup` 1 and `startupIndex` 2. The deferred runnable selects index 2 in `runnableList[1]`, and the existing listener starts that task through `startTaskRunning`, which removes it from the list it came from.

Now take group 0 naming a task at position 1 and group 1 also naming one. Before, group 0's position 1 starts. After, group 0 matches first and sets `startupGroup` to 0. For group 1 the condition is false, so its `startTask` stays null. The result is still index 1 in `runnableList[0]`: unchanged.

Some things stay as they are. The jump-page fallback in `runStartupTask` still checks `getTaskGroups()[0].isJumpPage()` and only applies when no startup was found. The jump page image is still taken from the first group. Item counts per list do not change, because every wrapper is still added to its own `runnableList[tg]`, so a test asserting three items in one group's list keeps passing. The comment in `buildView` about the parallel arrays should now mention that `runStartupTask` also relies on `runnableList[tg]` belonging to group `tg`. Otherwise it understates what depends on that ordering.

A test should pin down three cases. With a start task only in a later group, after the event queue drains, the running list holds that task and its group's list is one item shorter. With start tasks in both the first and a later group, the first group's task is the one that runs. With a first group whose named start task is not among its tasks, the next group's start task runs instead.

A further edge case: a group with an empty task list but a non-null start task never matches, so it never claims the startup, which is the right outcome. Only one startup is ever scheduled, because the runnable resets both fields after one use. A second `start()` would find `startupGroup` back at -1 and look afresh.

@@ -128,11 +128,18 @@
 	protected TaskNavigationView runningTaskNavigationView = null;
 	
 	/**
-	 * If a startup task was specified and exists in the task group, this index
-	 * records its position, otherwise it is negative, and no task is started
-	 * at construction time
+	 * If a startup task was specified and exists in a task group, this index
+	 * records its position within the list of the group recorded in startupGroup,
+	 * otherwise it is negative, and no task is started at construction time
 	 */
 	protected int startupIndex = -1;
+	
+	/**
+	 * The index of the task group whose list holds the startup task recorded in
+	 * startupIndex, or negative if no group has claimed the startup. A negative value
+	 * together with a non-negative startupIndex means the first task group
+	 */
+	protected int startupGroup = -1;
 	
 	/**
 	 * Holds the foundation image shown in the header panel above the task panels; a new one is
@@ -255,8 +262,8 @@
 
 		// create the number of collapsable panels we need one per task group
 		int tgCount = getTaskGroups().length;
-		// Both arrays are indexed in parallel with getTaskGroups(). start() relies on
-		// runnableList[tg] belonging to task group tg.
+		// Both arrays are indexed in parallel with getTaskGroups(). start() and runStartupTask()
+		// rely on runnableList[tg] belonging to task group tg.
 		runnablePanel = new CollapsablePanel[tgCount];
 		runnableList = new FoundationListBox[tgCount];
 		for(int ind = 0; ind < tgCount; ind++)
@@ -355,9 +362,16 @@
 			{
 				public void run()
 				{
-					// the startup task is always taken from the first task group
-					runnableList[0].setSelectedIndex(startupIndex);
+					// the startup task is taken from the task group that claimed it, or from
+					// the first task group if no group was recorded
+					int group = (startupGroup >= 0) ? startupGroup : 0;
+					int index = startupIndex;
+					startupGroup = -1;
 					startupIndex = -1;
+					if(group < runnableList.length)
+					{
+						runnableList[group].setSelectedIndex(index);
+					}
 				}	
 			});
 		}
@@ -489,16 +503,18 @@
 		}
 		jumpPageHeader.setTitle("Select a Task to run", "Foundation", "JUMP_PAGE_TITLE");
 		((StandardLayout)getLayout()).setJumpPageHeader(this.jumpPageHeader);
-		Task startTask = null;
 		Vector<ActivitySet> processed = new Vector<ActivitySet>();
 		TaskGroup[] tgs = getTaskGroups();
 		for(int tg = 0; tg < tgs.length; tg++)
 		{
 			Vector<Task> tasks = tgs[tg].getTasks();
-			if(tg == 0)
-			{
-				// The startup task is looked up in the first group only. If it occurs there more
-				// than once, the last position wins.
+			// Every group may name a startup task. The first group, in group order, whose
+			// startup task is found in its own list claims the startup, and later groups are
+			// not consulted. Within that group the last position wins if the task occurs more
+			// than once.
+			Task startTask = null;
+			if(startupGroup < 0 || startupGroup == tg)
+			{
 				startTask = tgs[tg].getStartTask();
 			}
 			for(int i = 0; i < tasks.size(); i++)
@@ -513,8 +529,9 @@
 					checkPersistence((ActivitySetTask)task, processed);
 				}
 				runnableList[tg].addItem(wrapper);
-				if(tg == 0 && task.equals(startTask))
+				if(startTask != null && task.equals(startTask))
 				{
+					startupGroup = tg;
 					startupIndex = i;
 				}
 			}
